Once OK is tapped on the change-phone form, the answers and the OK button are locked, but the photo strip stays live. A user can still add or delete photos while the submission runs, so the strip and its count no longer match what is being sent.

Photos should be locked for as long as the rest of the form, with a short message when a tile is tapped meanwhile. A photo choice that comes back from an already opened photo page during a submission should not alter the strip then, but should appear if the submission does not go through.

Tapping OK does two things to the form before anything is sent: it calls `contentAdapter.setIscanedit(false)` and `tvOk.setEnabled(false)`. The intent is plain, since the form should stand still while it is on its way. The photos are as much a part of the form as the answers, because the very next line branches on `mDataList.size()`, yet nothing at that point touches them.

The item click listener on the strip never asks whether a submission is running. A tap on the last tile asks for permission and launches the chooser, and a tap on any other tile opens the zoom page, whose request code is `DELETE_PHOTO`. Whatever either page brings back is written straight into `mDataList`, and the count text is rebuilt from the new size. All of this works just as well in the middle of an upload as before it.

The upload takes its own list at the start: `postimage` passes `getArrImags()`, an array, as an argument. Later changes to `mDataList` therefore do not reach it. Say the strip holds a.jpg and b.jpg and the user taps OK, then opens b.jpg and deletes it while the upload runs. Under the present lines the strip shows only a.jpg and the count says 1, while both files are already handed over. With the new lines the tap on b.jpg shows a short message and nothing opens, so the strip keeps showing the two photos that are being sent.

The root cause is that "a submission is running" is not recorded anywhere. It exists only as two setter calls, repeated with opposite values in the blank-answers branch and in `onError`. I want one field for the state and one method, `setSubmitting`, that flips it together with the answers and the button. Then the three places that change the lock cannot drift apart, and the photo code has something to ask.

An obvious alternative is to disable the strip view with `setEnabled(false)`, the way the button is handled. I don't trust that here: `HorizontalListView` is the project's own widget, and whether it honours the enabled flag when dispatching item clicks would have to be checked. A test of the field inside the listener works whatever the widget does. It also lets me say why the tap has no effect, which matters because the tiles, unlike a disabled button, would give no hint of their own.

The listener check alone leaves a small gap. Launching the chooser goes through a permission request, and the launch sits in `onPermissionGranted`, which can run later than the tap. If OK is tapped in between, the chooser would open on top of a running submission. So the callback asks the same question again and simply returns if the form is locked by then. No message is needed there, as the user's latest action was the submit itself.

A second gap is the moment between launching a photo page and that page covering the form. A quick tap on the add tile followed by OK can start both. Take a strip with a.jpg only: position 1 equals the size, the chooser is launched, OK is tapped, and the upload starts with a.jpg. The chooser then returns a.jpg and c.jpg. Today the strip changes to two photos during the upload although only one is being sent.

For that case I considered simply dropping the result, but then a user whose submission fails has to pick c.jpg again without knowing why it vanished. Keeping it aside is better. `onGetActivityResult` stores the returned list in `pendingImages` while the form is locked, and `setSubmitting(false)` shows it. In the example, the strip stays at a.jpg during the upload; if `onError` runs, the form unlocks, the strip shows a.jpg and c.jpg, and the next OK sends both. If the submission succeeds, nothing unlocks the form and the held list goes away with the screen, which presumably closes at that point; the login screens that open it start it for a result.

Showing a list now happens from two places, so the clear, refill, notify and count steps move into `showImages`. It keeps the null check around the refill and still sets the count text in every case, so an ordinary return from a photo page outside a submission behaves as it does now. In `setSubmitting` I clear the field before calling `showImages`, so a held list is applied once and cannot come back after a later attempt.

The blank-answers branch needs the same unlock as `onError`. With no photos it is probably reached in the same call as the tap on OK, so nothing can be held yet, but going through `setSubmitting(false)` costs nothing and keeps the state true. The message text and the early return there stay as they are.

Two things I leave alone. The upload is given only a success callback, so if it fails silently the button probably stays disabled today, and the strip will now stay locked with it; curing that needs a failure signal from `PostImage`, which has to be looked at separately. Also, `onGetActivityResult` reads `data` without looking at `isResultOK`, which is a question about cancelled pages and not about the lock.

A test should pin down four things. While locked, a tap on either kind of tile launches nothing. A permission grant that arrives while locked launches nothing either. A result delivered while locked leaves `mDataList` and the count text untouched, and after `onError` both reflect the returned list. Finally, with no submission running, adding and deleting photos updates the strip and the count at once, just as before.

@@ -39,6 +39,14 @@
     LinearLayout llvContent;
     UnhasPhoneContentAdapter contentAdapter;
     List<ContentItem> listdata;
+    /**
+     * 是否正在提交，提交期间答案和图片都不能修改
+     */
+    private boolean submitting = false;
+    /**
+     * 提交期间从图片页面带回的图片，提交没有成功时再显示
+     */
+    private List<ImageItem> pendingImages;
 
     @Override
     public int[] setClickIDs() {
@@ -50,8 +58,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 hideDialogForLoading();
-                contentAdapter.setIscanedit(false);
-                tvOk.setEnabled(false);
+                setSubmitting(true);
                 if (mDataList.size() > 0) {
                     postimage();
                 } else {
@@ -91,6 +98,33 @@
     }
 
     /**
+     * 切换提交状态，提交期间锁定整个表单（答案、图片和提交按钮）
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentAdapter.setIscanedit(!submitting);
+        tvOk.setEnabled(!submitting);
+        if (!submitting && pendingImages != null) {
+            List<ImageItem> images = pendingImages;
+            pendingImages = null;
+            showImages(images);
+        }
+    }
+
+    /**
+     * 显示选中的图片，并刷新图片数量
+     */
+    private void showImages(List<ImageItem> images) {
+        if (images != null) {
+            mDataList.clear();
+            mDataList.addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+        String chat_chose = String.format(mContext.getResources().getString(R.string.chat_chose), mDataList.size() + "", getAvailableSize() + "");
+        tvPhotoamount.setText(chat_chose);
+    }
+
+    /**
      * 上传图片，成功后提交
      */
     private void postimage() {
@@ -118,8 +152,7 @@
 
         if (contentBoo) {
             ToastUtils.makeTextAndShow("答案不能空着！！");
-            contentAdapter.setIscanedit(true);
-            tvOk.setEnabled(true);
+            setSubmitting(false);
             return;
         }
 
@@ -137,8 +170,7 @@
 
             @Override
             public void onError(NetEntity netEntity) throws Exception {
-                contentAdapter.setIscanedit(true);
-                tvOk.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -183,10 +215,18 @@
             hlsvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (submitting) {
+                        ToastUtils.makeTextAndShow("正在提交，暂时不能修改图片");
+                        return;
+                    }
                     if (position == mDataList.size()) {
                         PermissionHelper.create(mContext).setPermissions(Constants.SDCardPermissions).request(new PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
+                                //等待授权期间可能已经开始提交
+                                if (submitting) {
+                                    return;
+                                }
                                 //跳转到选择图片页面
                                 ImageChooseActivity.launch(mContext, mDataList, getAvailableSize(), GET_PHOTO);
                             }
@@ -220,13 +260,12 @@
             case GET_PHOTO:
             case DELETE_PHOTO:
                 ArrayList<ImageItem> paths = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
-                if (paths != null) {
-                    mDataList.clear();
-                    mDataList.addAll(paths);
-                    mAdapter.notifyDataSetChanged();
+                if (submitting) {
+                    //正在提交的是原来的图片，先保留新的选择
+                    pendingImages = paths;
+                } else {
+                    showImages(paths);
                 }
-                String chat_chose = String.format(mContext.getResources().getString(R.string.chat_chose), mDataList.size() + "", getAvailableSize() + "");
-                tvPhotoamount.setText(chat_chose);
                 break;
         }
     }
